When the OTP request fails, the login screen can show a "Something Wrong!" dialog with no message at all. This happens when the server sends error entries whose first message is empty or missing, or sends no errors and no response message. If the first error entry is null, the screen crashes instead. Because the dialog cannot be dismissed by back or outside taps, the user sees an empty box with only an OK button. The dialog should show the first error that actually has text, then the response message, then a short generic hint.

On any response code other than 1, the callback builds a MessageDialog titled "Something Wrong!". If `response.getError()` is non-null and non-empty, it takes `errors.get(0).getErrorMessage()` as the body. Otherwise it takes `response.getResponseMessage()`. Neither value is checked for content. The code trusts that the first error token always carries a readable message, and that a response without errors always carries a response message.

That trust is the weak point. The server can return an error list whose first entry has an empty or whitespace message while a later entry explains the problem. It can also return an empty error list together with a null response message. In both cases the dialog goes up with a blank body. The dialog is also made non-cancelable before it is shown, so the user gets a title and an OK button with no clue why the OTP was not sent. A null first entry is worse: `errors.get(0).getErrorMessage()` throws, and the callback dies before any dialog appears.

I want the message chosen in a fixed order. First comes the first error token that is non-null and has non-blank text. If there is none, the response message is used, as long as it is not blank. If that fails too, a short generic text is used. The error list keeps priority whenever it has something to say, so well-formed responses still show exactly what they show today.

The present code has two near-identical `MessageDialog.Builder.create` calls that differ only in the message argument. That invites solving this by patching each branch on its own. I would rather compute one message variable first and then make a single create call with the same title, button text and style value 2. This removes the duplication that made the gap easy to miss, and the fallback chain then lives in one place. The `ui.i_2.c(errors)` call stays where it is, still run only when the list is non-null and non-empty, because I do not want to change what it receives or when. Scanning the list goes into a small static helper, and so does the blank test (null, or empty after trimming). The generic text becomes a private constant, so it is not a loose literal inside the branch.

Some edge cases need care. A list whose entries are all null or blank now falls through to the response message rather than showing nothing. A whitespace-only response message counts as blank. The success path for response code 1 is untouched: it still shows the toast and starts VerifyOTPActivity with request code 1001. The dialog is still marked non-cancelable and shown under the "dialog" tag. The header comment describes the old rule ("the first error's message or, when there are no errors, the response message"), so it has to be rewritten to the new order.

Take a response with code 0, errors `[{errorMessage: ""}, {errorMessage: "Invalid phone number"}]` and response message "Failed". Today the dialog body is the empty string. After the fix it is "Invalid phone number". Take code 0, an empty error list and a null response message. Today the builder gets null and the body is blank. After the fix it is "Please try again.". For a normal case, such as errors `[{errorMessage: "Too many requests"}]`, both versions show "Too many requests".

Callers construct the callback with an activity and a `Ref.ObjectRef<String>` for the phone number. Neither the constructor nor the public fields change, so that construction still compiles and behaves the same. The new members are private.

A test should pin down the priority order. It should cover: a first error with text wins; a blank first error is skipped in favour of a later one; a null entry is skipped without throwing; an all-blank list falls back to the response message; and a blank response message falls back to the generic text. It should also check that the dialog stays non-cancelable in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the OTP request result on the login screen: response code 1 shows the server message as
  * a toast and opens VerifyOTPActivity with the phone number; any other code shows a non-cancelable
- * MessageDialog with the first error's message or, when there are no errors, the response message.
+ * MessageDialog with the first error that has a non-blank message, falling back to the response
+ * message and, when that is blank too, to a short generic hint.
  */
 package app.booking.status;
 
@@ -22,6 +23,11 @@
 
 public final class OtpResponseCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 	// variables
+	/**
+	 * Shown when neither the error list nor the response message has any text, so the
+	 * non-cancelable dialog never comes up empty.
+	 */
+	private static final String FALLBACK_MESSAGE = "Please try again.";
 	public final LoginActivity activity;
 	/**
 	 * Read only when the response arrives, so the phone number sent is whatever element holds
@@ -51,25 +57,26 @@
 			this.activity.startActivityForResult(intent, 1001);
 		} else {
 			// Create the Dialog here
+			String dialogMessage = null;
 			if (response.getError() != null && !response.getError().isEmpty()) {
 				// if OTP error message
 				List<ErrorToken> errors = response.getError();
 				ui.i_2.c(errors);
-				this.activity.dialogHelper = MessageDialog.Builder.create(
-						"Something Wrong!",
-						errors.get(0).getErrorMessage(),
-						"OK",
-						2
-				);
-			} else {
-				// if Otp not have error message
-				this.activity.dialogHelper = MessageDialog.Builder.create(
-						"Something Wrong!",
-						response.getResponseMessage(),
-						"OK",
-						2
-				);
+				dialogMessage = firstErrorMessage(errors);
 			}
+			if (isBlank(dialogMessage)) {
+				// if Otp not have a usable error message
+				dialogMessage = response.getResponseMessage();
+			}
+			if (isBlank(dialogMessage)) {
+				dialogMessage = FALLBACK_MESSAGE;
+			}
+			this.activity.dialogHelper = MessageDialog.Builder.create(
+					"Something Wrong!",
+					dialogMessage,
+					"OK",
+					2
+			);
 
 			// after message, show dialog
 			FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
@@ -86,6 +93,20 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	// Returns the first error message with visible text, skipping null or blank tokens.
+	private static String firstErrorMessage(List<ErrorToken> errors) {
+		for (ErrorToken error : errors) {
+			if (error != null && !isBlank(error.getErrorMessage())) {
+				return error.getErrorMessage();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public OtpResponseCallback(LoginActivity activity, Ref.ObjectRef<String> phoneNumber) {
 		super(1);
 		this.activity = activity;
